An ENOVIVaultError only gives handlers a bare packed integer. Someone reading a log has to take the number apart by hand and search the constants to learn which failure it was, and code that gets a wrapped error sees only the outermost code unless it walks the chain itself. We want an error to tell its severity and the name of its code, to answer whether a given code occurs anywhere in its chain, and to give a readable account of the whole chain. Existing codes, messages and comparisons must keep working unchanged.

The class packs three fields into one int and then hands that int back whole. VPM_HRESULT joins severity, facility and code with shifts, and getCode returns the stored _rc. Going in that direction is easy, but nothing here goes the other way. The comment in getCode even tells the caller how to recover the severity with a shift, which suggests that the class should simply answer the question itself.

The number is also unpleasant to meet in a log. VAULT_E_REFVAULTDOCUMENT_NOTVALUATED is built from SEVERITY_ERROR, FACILITY_VAULT and 0x0002, so it packs to 0xC11E0002. Printed as an int, it reads -1054998526. Nobody recognises that. To identify it one has to convert it to hex, strip the top half and look through the constants for 0x0002.

The second gap is the chain. An error can wrap an earlier one, and the header describes the links as running from newest to oldest, with getStack listing the earlier errors. getCode reports only the code of the instance it is called on. DUserSession compares getCode with VAULT_E_ALREADYOPENED and VSUserSession compares it with VAULT_E_NOMASTER_REF. If such an error is wrapped on its way up, a comparison of that sort sees the wrapper's code and misses the one it cares about.

I want four small answers from the error: its severity, the name of its code, the newest error in the chain that carries a given code, and a text covering the whole chain. They belong together because the text is built from the names, and the search walks the same links as the text. All of them only read the existing fields, so the constructors keep storing what they store now.

For the severity I add getSeverity, which returns _rc >>> 30. The unsigned shift matters. A warning code such as 0x811E0321 has bit 31 set, so a signed shift by 30 gives -2, which equals no severity constant. The unsigned shift gives 2, which is SEVERITY_WARNING. An error code gives 3 in the same way. This is the expression the comment already recommends, so a caller who followed that advice gets an identical value.

For the names, the obvious route is a hand-written table from code to text, or one string constant per code. I reject both. The constants are numerous and each name would then exist twice, with nothing to catch a code that is declared but never entered in the table. Reading the names from the class's own public fields keeps the declaration as the single source, and a code declared tomorrow gets its name without further work.

That lookup must not treat every public int as a code. FACILITY_VAULT and the severity levels are public ints too, and a code of 0 would otherwise come back as a severity name. So getCodeName considers only int fields whose names start with VAULT_ or S_. That covers S_DATAREMAINING, which lacks the longer prefix, as well as the error group. The rule is invisible to someone adding a constant, so I state it in the comment above the success, info and warning codes.

The lookup compares the full packed value and not just the low 16 bits. A code with the same low bits but another facility or severity is a different code and must not borrow a vault name. If nothing matches, the answer is null. The no-argument constructor sets _rc to zero, and its comment already says that this matches none of the vault constants, so null is the honest result there. The distinctness rule in the generic error group now protects the lookup as well as comparisons, and I say so in that comment.

Reflection has a cost, but it is paid only when somebody asks for a name, which should happen on an error path. I see no reason to build a map and keep it around. Field.getInt declares IllegalAccessException, which is not expected for public static fields of this public class. If it did occur, the field would simply be passed over, because a lookup used for diagnosis must not raise a fresh failure on top of the one being examined.

The chain search is findInStack. It starts with the error itself and then follows _before, so the first match is the newest one. Returning the matching error rather than a boolean lets the caller read its message too, and a null test still answers the yes-or-no question. I leave the existing getCode comparisons alone. Whether those callers ought to look deeper is a decision about their behaviour, and it still has to be checked case by case.

The text comes from describeStack, with one error per row, newest first. Each row has the name when there is one, the code in hex, and the message when there is one. I always print eight hex digits, because a success code such as 0x011E0322 would otherwise lose its leading zero. I considered folding this into toString, but that would alter every log entry and message that already prints one of these exceptions, so the fuller text stays something a caller requests.

Take an error with the message "missing" and VAULT_E_REFVAULTDOCUMENT_MISSINGPARAMETERS, wrapping one with the message "not valuated" and VAULT_E_REFVAULTDOCUMENT_NOTVALUATED. At present getCode on the outer one gives -1054998525 and says nothing of the inner code. With the new methods, findInStack on the NOTVALUATED code returns the inner error. describeStack gives "VAULT_E_REFVAULTDOCUMENT_MISSINGPARAMETERS (0xC11E0003): missing", then a newline and "VAULT_E_REFVAULTDOCUMENT_NOTVALUATED (0xC11E0002): not valuated".

An error from the no-argument constructor shows the other end. Its getCode stays 0, its severity is SEVERITY_SUCCESS, its name is null, and describeStack gives just "(0x00000000)", since there is no name and no message. One thing remains to be checked outside this class: as an exception it is serializable, and new public methods change a default serial version id. That matters only if instances travel in serialized form between a client and a server built at different times.

A test should pin the name of S_DATAREMAINING and of one error code, and null both for 0 and for a vault code in an unused slot. It should check that a warning yields 2 and not a negative number. For the chain it should use three errors, two of them sharing a code, and assert that the search returns the newer of the two, that it can return the error itself, and that an absent code gives null. Last, it should compare the full text for a chain and for an error without a message, and confirm that getCode and getStackSize agree with what the constructors stored.

@@ -5,10 +5,12 @@
  * ENOVIVaultError, forming a singly linked chain that runs from newest to oldest. The chain length
  * is fixed at construction and read back through getStackSize, while getStack walks the links to
  * list the earlier errors. getCode exposes the packed code so callers can compare it with the
- * constants.
+ * constants, while getSeverity and getCodeName explain it. findInStack looks for a code in the
+ * whole chain, and describeStack gives the chain as readable text.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,7 +48,32 @@
 	}
 	
 	/**
-	 * Success, info and warning codes
+	 * Find the name of the constant that holds a packed return code
+	 * @param rc the packed return code
+	 * @return the name of the constant, or null if no constant has that value
+	 */
+	public static String getCodeName(int rc) {
+		// The names are read from the constants themselves, so a new code needs no second entry.
+		// The prefixes keep out the facility and severity constants, which are public ints too.
+		Field[] fields = ENOVIVaultError.class.getFields();
+		for(int i=0; i<fields.length; i++) {
+			String name = fields[i].getName();
+			if(fields[i].getType()!=int.class)continue;
+			if(!name.startsWith("VAULT_") && !name.startsWith("S_"))continue;
+			try {
+				if(fields[i].getInt(null)==rc)return(name);
+			}
+			catch(IllegalAccessException e) {
+				// Not expected for a public field of a public class. The field is passed over, so
+				// that explaining an error never raises another one.
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Success, info and warning codes. The name of every return code must start with VAULT_ or
+	 * S_, because getCodeName recognises the codes by these prefixes.
 	 */
 	public static final int S_DATAREMAINING = VPM_HRESULT(SEVERITY_INFO, FACILITY_VAULT, 0x0320);
 	/**
@@ -66,7 +93,7 @@
 	/**
 	 * Every code in this group uses SEVERITY_ERROR, so each is a negative int whose low 16 bits
 	 * hold the listed value. The low values must stay distinct so that a getCode comparison
-	 * matches only one constant.
+	 * matches only one constant and getCodeName has only one name to give.
 	 */
 	public static final int VAULT_E_REFVAULTDOCUMENT_NOTVALUATED = VPM_HRESULT(SEVERITY_ERROR, FACILITY_VAULT, 0x0002);
 	public static final int VAULT_E_REFVAULTDOCUMENT_MISSINGPARAMETERS = VPM_HRESULT(SEVERITY_ERROR, FACILITY_VAULT, 0x0003);
@@ -159,7 +186,7 @@
 	public ENOVIVaultError() {
 		super();
 		// Zero packs success severity with a zero facility and a zero code, so it matches none of
-		// the vault constants.
+		// the vault constants and getCodeName gives null for it.
 		_rc = 0x00000000;
 		_before = null;
 		_size = 0;
@@ -209,9 +236,27 @@
 	 * @return the Exception return code
 	 */
 	public int getCode() {
-		// Callers compare this value with the constants above, and the severity can be read back
-		// as getCode() >>> 30.
+		// Callers compare this value with the constants above. It belongs to this error alone;
+		// findInStack also looks at the earlier ones.
 		return _rc;
+	}
+	
+	/**
+	 * Get the severity of the return code
+	 * @return one of the SEVERITY_ constants
+	 */
+	public int getSeverity() {
+		// The shift must be unsigned: bit 31 is set for warnings and errors, and a signed shift
+		// would give a negative number for them.
+		return(_rc >>> 30);
+	}
+	
+	/**
+	 * Get the name of the constant that holds the return code
+	 * @return the name of the constant, or null if no constant has that value
+	 */
+	public String getCodeName() {
+		return(getCodeName(_rc));
 	}
 	
 	/**
@@ -246,4 +291,40 @@
 		// constructors gave them.
 		return(_size);
 	}
+	
+	/**
+	 * Find the newest error of the chain that has the given return code.
+	 * This error is tried first, then the previous ones.
+	 * @param rc the return code to look for
+	 * @return the matching error, or null if there is none
+	 */
+	public ENOVIVaultError findInStack(int rc) {
+		ENOVIVaultError verr = this;
+		while(verr!=null) {
+			if(verr._rc==rc)return(verr);
+			verr = verr._before;
+		}
+		return(null);
+	}
+	
+	/**
+	 * Describe this error and all previous errors, newest first, one per line.
+	 * Each line holds the code name if there is one, the code in hexadecimal
+	 * and the detail message if there is one.
+	 * @return the text for the whole chain
+	 */
+	public String describeStack() {
+		StringBuffer buf = new StringBuffer();
+		ENOVIVaultError verr = this;
+		while(verr!=null) {
+			if(verr!=this)buf.append("\n");
+			String name = verr.getCodeName();
+			if(name!=null)buf.append(name).append(" ");
+			// Eight digits keep the leading zero of the success codes.
+			buf.append(String.format("(0x%08X)", verr._rc));
+			if(verr.getMessage()!=null)buf.append(": ").append(verr.getMessage());
+			verr = verr._before;
+		}
+		return(buf.toString());
+	}
 }
